The main-screen tests only cover dialog screens that come back RESULT_OK. Nothing checks that backing out of the report dates or declining the incident confirmation leaves the backend untouched. A regression there would post reports or incidents the teacher never confirmed, so both tests should pin it down.

Both flows in the main screen wait on a screen started for a result before they talk to the backend. The tutor report asks for dates under request code 3311. The incident form asks for confirmation through `AlertDialogActivity`. Today the tests hand back only `Activity.RESULT_OK` through `shadowOf(main).receiveResult`, then read `tutorReports` or `incidents` from `local.backend.data()`. The comment in the incident test even claims the post happens "only once that confirmation comes back RESULT_OK", but no test checks the "only". If `onActivityResult` ignored the result code, every test here would still pass.

I would rather extend the two existing tests than write new ones. Each already reaches the exact point where the result is handed back, with the request intent in `asked` or `confirm`. Handing back `RESULT_CANCELED` first, checking that nothing happened, and then carrying on with the OK result reuses all that setup. The report test already calls `receiveResult` twice with the same intent, so repeating a result for one request is an established pattern here. A separate test per flow would repeat the sign-in, the dates dialog and the whole incident form for two assertions each.

For the report, a cancelled result carries no intent, so I pass null, as the incident test already does for its OK result. I can't be sure `tutorReports` exists in the seed before any post. So I read it with `optJSONArray` and accept either a missing array or an empty one. I also clear the started activities beforehand, so that `getNextStartedActivity` being null really means no browser was opened. The later `getJSONObject(0)` still finds the report from the OK result as the first entry. For the incident, `incidents` is known to exist empty, since the missing-field test reads its length as 0. After a cancel I expect length 0 and the family field still reading "García López". The form should stay filled, unlike after a successful send, where it is emptied.

Take one example. Today, with the confirmation declined, nothing in the tests runs, and a buggy post would go unseen. After this change, the cancel is followed by an assertion of 0 incidents, and the later OK still yields exactly one with `codigoFamilia` "7001".

@@ -190,6 +190,14 @@
         Intent picked = shadowOf(dates).getResultIntent();
         long from = (Long) picked.getSerializableExtra(AlertDialogDatesActivity.EXTRA_NAME_DATE_INI);
 
+        // Backing out of the dates screen without a choice posts no report and opens no browser.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        LocalBackend.idle();
+        JSONArray none = local.backend.data().optJSONArray("tutorReports");
+        assertTrue(none == null || none.length() == 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // The picked range is handed back to the main screen as if the dates screen had returned.
         // That posts the tutor report.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, picked);
@@ -313,6 +321,12 @@
         Screens.click(main, R.id.id_button_incident);
         ShadowActivity.IntentForResult confirm = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AlertDialogActivity.class.getName(), confirm.intent.getComponent().getClassName());
+        // Declining the confirmation posts nothing and keeps the form filled, so it can still be
+        // sent.
+        shadowOf(main).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        LocalBackend.idle();
+        assertEquals(0, local.backend.data().getJSONArray("incidents").length());
+        assertEquals("García López", family.getText().toString());
         shadowOf(main).receiveResult(confirm.intent, Activity.RESULT_OK, null);
         LocalBackend.idle();
 
